Several helpers in this class spell out the same answer more than once. The deadline-sort and drag-sort checks repeat one pair of type exclusions, the manifest-sort and star-sort checks repeat one pair of allowed types, the rule-based category lookup has two identical fallbacks and two nearly identical date categories, and the progress helper writes the view's width in two branches. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with every public method, signature and result staying as it is.

The trouble here is repetition rather than wrong results. Four predicates on SmartManifest answer from only two distinct rules, the rule-aware getTaskCategory reaches one fallback through two branches and builds a date category in two places, and setTaskProgress fetches, changes and reapplies layout params in both arms of an if. Each copy agrees with its twin today, but nothing keeps them in agreement.

The predicates are the clearest case. canSortByDeadline and isSupportDragSort both reject null, then SMARTMF_TYPE_TODAY, then SMARTMF_TYPE_WEEK, and accept the rest. They even write the last step differently: one negates an equality in parentheses, the other uses an inequality. A reader has to work through both to learn that they match. canSortByManifest and canSortByStar form the other pair, accepting only SMARTMF_TYPE_EXECUTOR_ME and SMARTMF_TYPE_ATTENTION_ME.

The smallest step would be to make one public predicate call the other, so that isSupportDragSort returns canSortByDeadline. I don't want that. Whether a list may be sorted by deadline and whether a user may drag its rows are separate questions that happen to share an answer. If one delegated to the other, a later change to deadline sorting would silently change dragging as well. What they truly share is a fact about the manifest's type, so that fact is what deserves a name.

So I add two small private helpers, isTodayOrWeek and isExecutorMeOrAttentionMe. Each states a type pair and says nothing about sorting. The public methods then read as policy: deadline sorting and dragging need a manifest that is not today or week, while manifest and star sorting need one that is executor-me or attention-me. If one policy diverges later, only that method's return line has to move.

Null needs care, because the two pairs use their helper with opposite signs. If isTodayOrWeek swallowed null and returned false, negating it would make canSortByDeadline(null) true, whereas it is false now. I therefore keep the null test in each public method, in front of the helper call, and let both helpers require a non-null argument. Short-circuiting in the && means the mfType field is never read on a null manifest, just as the early returns prevent it now.

Take a manifest whose mfType is SMARTMF_TYPE_WEEK. At present canSortByDeadline passes the null test, passes the today test, and returns the negation of a true comparison, so false. With the helper, isTodayOrWeek is true on its second operand and the negation gives false again. For the same manifest canSortByStar fails both of its comparisons and returns false, and it still does once those comparisons sit in the helper.

The two-argument getTaskCategory has a different sort of repetition. A null filterRule and a rule whose isGroupByMf is true both return getTaskCategory(task), from separate blocks. Joining them with || keeps the order that matters: the null test comes first, so isGroupByMf is never called on a null rule. The comment above the joined condition has to cover both reasons, since each block carries its own comment today.

Below that, the two date categories differ in a single argument. Both use the text of deadline00Time for the first two arguments, both use CATEGORY_TYPE_DATE, and both pass false at the end. Only the order value differs: deadline00Time when the task has a positive deadline, Constants.DEADLINE_MAX_VALUE otherwise. With two long constructor calls side by side that difference is easy to miss, although it is the whole point of the branch, because it is what places undated tasks last.

I pull that one difference into a local orderNum and build the Category once. It is declared long, the type deadline00Time already has when it fills that same argument, so the constructor is given the same kind of value as before. The text goes into a local too, so String.valueOf runs once instead of twice. The two arguments become the same String instance rather than two equal ones, which makes no difference to anything that compares them by value.

It would be tempting to tidy the undated case further, for instance by giving it an id of its own instead of the text of whatever getSomeDay00TimeMillis returns for a deadline of 0. That would change the id, and TaskDAO gets its categories from this method, so grouping probably leans on it. I leave it alone. For a task with deadline 0, the present code passes the text of deadline00Time twice and DEADLINE_MAX_VALUE as the order, and the single constructor call passes exactly those. A deadline of 1000 is positive, so its order value is deadline00Time both ways.

In setTaskProgress the two arms share the params fetch and the setLayoutParams call, and differ only in the width. I compute the width first, starting from 0 and overwriting it when progress is above zero, then touch the view once. With an Activity whose screen is 1080 wide and a progress of 25, the present code sets 1080 * 25 / 100, which is 270, and the new code stores the same 270 in width before applying it. With a progress of 0, or a negative one, the else arm sets 0 today and the initial value supplies that 0 afterwards.

The order of side effects holds there as well. On the positive path the screen width is looked up before the layout params are fetched, and on the other path it is not looked up at all; both stay true. The fallback of 800 for a context that is not an Activity stays inside the positive branch, where it belongs. Multiplication still comes before division, which the comment above the block explains, so that comment needs no change. The notification adapter and the task view holder both call this method with a context, a view and two ints, and they need no adjustment.

The comments around the predicates do need attention. The one in canSortByManifest says canSortByStar uses the identical test, and the one in canSortByDeadline says isSupportDragSort applies the same exclusions. Both remain accurate, and they are more useful beside a shared helper than beside a copy, so I keep their wording. The new private methods get short descriptions in the class's usual Chinese doc style, including the note that the argument must not be null.

Tests should pin the behaviour rather than the helpers. For the predicates, a small table over null, today, week, executor-me, attention-me and one further type covers all four methods, with null giving false everywhere being the row most worth having. For getTaskCategory, the cases are a null rule, a rule grouping by manifest, a positive deadline and a deadline of 0, checking id and order value. For setTaskProgress, a positive, a zero and a negative progress against a view with known layout params are enough. All of these should pass both before and after the change, which is the property I am after.

@@ -154,24 +154,16 @@
      * @return
      */
     public static Category getTaskCategory(Task task, SmartFilterRule filterRule) {
-        if (filterRule == null) { // 空智能规则，使用默认的清单分类
+        // 空智能规则或者根据清单进行分组，都使用默认的清单分类
+        if (filterRule == null || filterRule.isGroupByMf()) {
             return getTaskCategory(task);
         }
 
-        if (filterRule.isGroupByMf()) { // 根据清单进行分组
-            return getTaskCategory(task);
-        }
-
-        // 根据日期进行分组
+        // 根据日期进行分组，未指定deadline的排在最后
         long deadline00Time = DateUtil.getSomeDay00TimeMillis(task.deadline);
-        if (task.deadline > 0) { // 指定了deadline
-            return new Category(String.valueOf(deadline00Time), String.valueOf(deadline00Time), Category.CATEGORY_TYPE_DATE,
-                    deadline00Time, false);
-        }
-
-        // 未指定deadline的排在最后
-        return new Category(String.valueOf(deadline00Time), String.valueOf(deadline00Time), Category.CATEGORY_TYPE_DATE,
-                Constants.DEADLINE_MAX_VALUE, false);
+        String dateText = String.valueOf(deadline00Time);
+        long orderNum = task.deadline > 0 ? deadline00Time : Constants.DEADLINE_MAX_VALUE;
+        return new Category(dateText, dateText, Category.CATEGORY_TYPE_DATE, orderNum, false);
     }
 
     /**
@@ -238,17 +230,19 @@
      * @return
      */
     public static boolean canSortByDeadline(SmartManifest smartMf) {
-        if (smartMf == null) {
-            return false;
-        }
-
         // This returns true for any non-null manifest whose type is neither today nor week;
         // isSupportDragSort applies the same two exclusions.
-        if (smartMf.mfType == Constants.SMARTMF_TYPE_TODAY) {
-            return false;
-        }
-
-        return !(smartMf.mfType == Constants.SMARTMF_TYPE_WEEK);
+        return smartMf != null && !isTodayOrWeek(smartMf);
+    }
+
+    /**
+     * 判断智能清单是否为今天或者本周类型
+     *
+     * @param smartMf 不能为空
+     * @return
+     */
+    private static boolean isTodayOrWeek(SmartManifest smartMf) {
+        return smartMf.mfType == Constants.SMARTMF_TYPE_TODAY || smartMf.mfType == Constants.SMARTMF_TYPE_WEEK;
     }
 
     /**
@@ -258,17 +252,20 @@
      * @return
      */
     public static boolean canSortByManifest(SmartManifest smartMf) {
-        if (smartMf == null) {
-            return false;
-        }
-
         // Only the executor-me and attention-me types allow sorting by manifest; canSortByStar
         // uses the identical test.
-        if (smartMf.mfType == Constants.SMARTMF_TYPE_EXECUTOR_ME) {
-            return true;
-        }
-
-        return smartMf.mfType == Constants.SMARTMF_TYPE_ATTENTION_ME;
+        return smartMf != null && isExecutorMeOrAttentionMe(smartMf);
+    }
+
+    /**
+     * 判断智能清单是否为我执行的或者我关注的类型
+     *
+     * @param smartMf 不能为空
+     * @return
+     */
+    private static boolean isExecutorMeOrAttentionMe(SmartManifest smartMf) {
+        return smartMf.mfType == Constants.SMARTMF_TYPE_EXECUTOR_ME
+                || smartMf.mfType == Constants.SMARTMF_TYPE_ATTENTION_ME;
     }
 
     /**
@@ -278,15 +275,7 @@
      * @return
      */
     public static boolean canSortByStar(SmartManifest smartMf) {
-        if (smartMf == null) {
-            return false;
-        }
-
-        if (smartMf.mfType == Constants.SMARTMF_TYPE_EXECUTOR_ME) {
-            return true;
-        }
-
-        return smartMf.mfType == Constants.SMARTMF_TYPE_ATTENTION_ME;
+        return smartMf != null && isExecutorMeOrAttentionMe(smartMf);
     }
 
     /**
@@ -296,15 +285,7 @@
      * @return
      */
     public static boolean isSupportDragSort(SmartManifest smartMf) {
-        if (smartMf == null) {
-            return false;
-        }
-
-        if (smartMf.mfType == Constants.SMARTMF_TYPE_TODAY) {
-            return false;
-        }
-
-        return smartMf.mfType != Constants.SMARTMF_TYPE_WEEK;
+        return smartMf != null && !isTodayOrWeek(smartMf);
     }
 
     /**
@@ -567,19 +548,18 @@
         // Activity. Multiplying before dividing keeps integer precision: 1080 * 25 / 100 = 270,
         // while computing 25 / 100 first would give 0. Progress at or below zero sets the width to
         // 0.
+        int width = 0;
         if (progress > 0) {
             int deviceWidth = 800;
             if (context instanceof Activity) {
                 deviceWidth = DeviceUtil.getScreenWidth((Activity)context);
             }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = deviceWidth * progress / 100;
-            view.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = 0;
-            view.setLayoutParams(params);
-        }
+            width = deviceWidth * progress / 100;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
